The network name we send to the servers comes only from the old NetworkInfo API. That API has been deprecated since Android 10, and its remaining results are expected to become less reliable on newer releases. It also reports the type of the active network even when that network is still connecting or already going away, so a device with no usable connection can be reported as "MOBILE".

Please make the network reporting work properly on current Android versions. The values the servers already understand ("WIFI", "MOBILE", "ETHERNET", "BLUETOOTH", "VPN", "NONE") must stay exactly the same. A network that is not actually connected should be reported as "NONE".

Today getNetworkName fetches the ConnectivityManager from the context, calls getActiveNetworkInfo, and returns "NONE" if that is null. Otherwise it returns whatever getTypeName says. Those two calls are all there is to it. Both belong to the NetworkInfo family. The platform deprecated that family in API 29 in favour of Network and NetworkCapabilities, so this code rests on an API the platform no longer keeps up.

There is also a smaller correctness gap. getActiveNetworkInfo does not promise a connected network. It can hand back one whose state is CONNECTING or DISCONNECTING. The current ternary looks only at null, so that network's type name is returned as if it were usable. A phone whose mobile data is still coming up would be reported as "MOBILE" to any code that reads this value, even though no request can go through yet.

The reported values matter. The servers presumably group or filter by these strings, and other SDK code (the heartbeat and auth code read system info wholesale) probably passes them along unchanged. So whatever replaces the lookup must produce the same vocabulary getTypeName produces. For the default network that vocabulary is "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" and "VPN", plus the file's own "NONE". I will keep these strings as private constants next to the other constants. A comment will say why the spellings must not drift.

On Android 6.0 (API 23, Build.VERSION_CODES.M) and later, getActiveNetwork and getNetworkCapabilities are available. I can then name the network by its transports: TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN all exist at that level. Below API 23 there is no replacement, so the old call has to stay on that path. I will branch on Build.VERSION.SDK_INT, which the file already uses through Build for the OS version and model. The getSystemService call and its dependence on setContext stay as they are, so the header's warning about calling setContext first remains true.

I considered using the new API only to detect "no network" and still taking the name from getNetworkInfo(network). That would keep the deprecated dependency on every call, which is the thing to get away from. I also considered mapping transports to brand-new names such as "CELLULAR". That would silently break every server-side report that groups by "MOBILE", so it is out. Transport-to-legacy-name mapping is the only option that both leaves the deprecated path behind and keeps the values.

Checking order matters because one NetworkCapabilities can carry more than one transport. On newer releases a VPN's capabilities probably include the underlying transport as well as TRANSPORT_VPN. I will check the physical transports first and VPN last. A VPN over Wi-Fi that advertises its underlying transport is then named "WIFI", and a VPN that carries only TRANSPORT_VPN is named "VPN", which matches what getTypeName says for TYPE_VPN. Wi-Fi goes before cellular, so a network that somehow reports both is named after the one that is normally the default.

Some transports have no legacy name in this vocabulary, for example Wi-Fi Aware, LoWPAN or USB. For those I will fall back to getNetworkInfo(network).getTypeName() for that specific network, and report "NONE" if the platform has no info for it. This is the one place where the deprecated API survives on new devices. It runs only for exotic transports and keeps their reports as they are today instead of inventing a new label. If getNetworkCapabilities returns null because the network vanished between the two calls, the answer is "NONE". The same applies when getActiveNetwork itself returns null.

The pre-M path moves into a small static helper that takes the NetworkInfo. It adds the isConnected check, so a connecting or disconnecting network becomes "NONE". This is the only deliberate behaviour change, and the task asks for it. The M+ path needs no such check: the default network returned by getActiveNetwork is a connected one, or it is null.

I will not require NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The current code reports a Wi-Fi network behind a captive portal as "WIFI", and the field describes the kind of network, not whether it reaches our servers. Tightening that would be a separate decision with its own server-side consequences. No new permission is needed either: getActiveNetwork and getNetworkCapabilities need ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs.

Two examples. First, a device on Android 10 connected to Wi-Fi. Today getActiveNetworkInfo returns a connected Wi-Fi info and the method returns "WIFI". After the change, getActiveNetwork returns the Wi-Fi network, its capabilities have TRANSPORT_WIFI, and the method returns "WIFI" without touching NetworkInfo. Second, a device on Android 5 whose only network is mobile data in state CONNECTING. Today the info is non-null, so the method returns "MOBILE". After the change the legacy helper sees isConnected() as false and returns "NONE".

A few smaller points. @Nullable on getNetworkName stays. Every branch now returns a constant or a type name, but I do not want to change the declared contract that Kotlin callers see. The Javadoc of getNetworkName needs to list the possible values and say where they come from on each side of API 23. The file's opening comment says network values are read live from ConnectivityManager, which is still true, but it should mention the split so a reader knows why two code paths exist. The comment about getActiveNetworkInfo returning null moves with the code into the legacy helper and now also covers the not-connected case, so it no longer states only half of the rule.

New imports are android.net.Network and android.net.NetworkCapabilities. ConnectivityManager and NetworkInfo are already imported and are still used. Both helpers can be static because they take the ConnectivityManager or NetworkInfo as an argument and touch no instance state. This also makes them easy to reach from a Robolectric-style test with shadowed capabilities.

A test should pin down several things. On API 23 and later, each transport maps to its legacy name: Wi-Fi to "WIFI", cellular to "MOBILE", Ethernet to "ETHERNET", Bluetooth to "BLUETOOTH", and VPN alone to "VPN". VPN together with Wi-Fi must give "WIFI". A null active network and null capabilities must each give "NONE". On a pre-23 configuration, a connected info must give its type name, and a CONNECTING info and a null info must each give "NONE". An unknown transport should fall back to the per-network info's type name.

@@ -1,7 +1,9 @@
 /*
  * Serves device, app and network facts from one process-wide singleton for other SDK code to read.
  * Device and network values are read live from Build, Settings, TelephonyManager and
- * ConnectivityManager on every call. App values come from the configuration, which may not be set
+ * ConnectivityManager on every call. The network name comes from the active network's transports on
+ * Android 6.0 and later, and from the legacy network info before that; both give the same names.
+ * App values come from the configuration, which may not be set
  * yet. setContext must run before getDeviceKey, the telephony getters or getNetworkName, because
  * they dereference the context. Until setConfiguration runs, the app getters return null and the
  * zone returns "real".
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,6 +47,17 @@
      * new id.
      */
     private static final String GUEST_UUID_KEY = "gamebase_guest_uuid";
+    /**
+     * Network names reported to the servers. They are the names NetworkInfo.getTypeName gives for
+     * the same kinds of network, so reports from old and new Android versions read alike; do not
+     * change their spelling.
+     */
+    private static final String NETWORK_NONE = "NONE";
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_MOBILE = "MOBILE";
+    private static final String NETWORK_ETHERNET = "ETHERNET";
+    private static final String NETWORK_BLUETOOTH = "BLUETOOTH";
+    private static final String NETWORK_VPN = "VPN";
 
     private Context context;
     private GamebaseConfiguration configuration;
@@ -153,14 +168,58 @@
         return telephony().getNetworkOperatorName();
     }
 
-    /** The type of the active network, e.g. "WIFI" or "MOBILE", or "NONE". */
+    /**
+     * The type of the active network: "WIFI", "MOBILE", "ETHERNET", "BLUETOOTH" or "VPN", or "NONE"
+     * when no network is connected. On Android 6.0 and later the type is taken from the network's
+     * transports; older versions read the legacy network info.
+     */
     @Nullable
     public String getNetworkName() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is connected, which this method
-        // reports as "NONE".
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        return network == null ? "NONE" : network.getTypeName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return networkNameFromTransports(connectivity);
+        }
+        return legacyNetworkName(connectivity.getActiveNetworkInfo());
+    }
+
+    private static String networkNameFromTransports(ConnectivityManager connectivity) {
+        // getActiveNetwork returns null when there is no connected default network.
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return NETWORK_NONE;
+        }
+        // Physical transports come first, so a VPN that also reports the transport it runs over is
+        // named after that transport; a VPN that reports nothing else is named "VPN".
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NETWORK_VPN;
+        }
+        // A transport with no name of its own here keeps the name the legacy info gives for the
+        // same network, or "NONE" if the platform has no legacy info for it.
+        NetworkInfo info = connectivity.getNetworkInfo(network);
+        return info == null ? NETWORK_NONE : info.getTypeName();
+    }
+
+    private static String legacyNetworkName(@Nullable NetworkInfo network) {
+        // getActiveNetworkInfo returns null when there is no default network, and it can return a
+        // network that is still connecting or already disconnecting; both are reported as "NONE".
+        return network == null || !network.isConnected() ? NETWORK_NONE : network.getTypeName();
     }
 
     private TelephonyManager telephony() {
